When the service answers with a bundle or a bundle state whose id is missing or is not a whole number, we still pass it on with id 0. Every such entry then shares the same id, so a broken state looks like the standing of a broken bundle it has nothing to do with. Entries we cannot identify should be left out of the loaded bundles and states. The titles of a left-out bundle should go with it and never turn up under another bundle. Everything with a readable id, including a literal 0, must load exactly as today.

The bundle listener reads its id with toInt and a fallback of 0, and copies the result into bundleId. The state listener does the same with bundle-id. So a missing id, an empty one, or text such as "4.5" all end up as the number 0, and the entry goes into the list as if nothing were wrong.

The trouble is that 0 is an ordinary int. Once it is stored in the item, nothing distinguishes "the service said 0" from "the service said nothing we could read". Two bundles without an id become two bundles with the same id, and a state without a bundle-id appears to belong to both of them.

That matters because the two lists are meant to be put together. BundleRepository and BundleStore both zip loadBundles with loadStates, and they probably match a state to a bundle by its id. If so, a state that names no bundle can decide how an unrelated bundle is presented.

Take an answer with a bundle id="12" holding a title with cid "aaa", then a bundle with no id holding a title with cid "bbb". With it comes a state with bundle-id="12" and status "active", and a state with an empty bundle-id and status "expired". Today I get bundles 12 and 0 and states 12 and 0, and the second pair looks like a match although nothing in the answer connects them. Afterwards I want one bundle, 12, carrying only "aaa", and one state, 12.

The obvious first step is to return early from the bundle listener when the id is unusable. On its own that makes things worse. The title listener attaches each title to the last item in the bundles list, and that is right only as long as every bundle element adds an item. With the early return, "bbb" would land on bundle 12, which would then claim a newspaper it does not contain.

So the title listener has to know which bundle element it is inside, not which bundle was stored last. I keep that in a one-slot array, current, next to the bundles list. The bundle listener writes it for every bundle element, with null when the bundle is left out, and the title listener reads it and returns on null. An array is the plain way to let two anonymous listeners share a changing value, since they can only capture final locals. It is created inside call(), so each subscription has its own.

The slot needs no clearing when a bundle element ends. Titles are nested in bundles, and each bundle's start overwrites the slot before its own titles are reported. That is the same parser ordering the title listener already relies on. A title arriving before any bundle finds the slot still null and is dropped, which matches what the isEmpty check does now.

To tell an unreadable id from a real one I use the fallback parameter that toInt already has, and pass a value the service has no reason to send. NO_ID is Integer.MIN_VALUE. The only number that collides with it is -2147483648, which would be treated as missing, and I accept that. Testing for 0 or for anything below 1 would be shorter, but it would also drop an entry whose id really reads 0, and I have no grounds for deciding that such an id is invalid. It keeps loading, as does a negative one.

Leaving toInt alone is deliberate. Its rules, trimming first and giving the fallback for null, empty or non-integer text, are exactly what I need, so " 42 " still becomes 42. Only the fallback handed to it changes.

I also consider failing the whole request when an id is bad. The Single has an error path, so it would be easy, but one broken entry would then hide every good bundle from the user. Leaving out only the entry that cannot be identified loses the least. If every entry is broken, the result is an empty list, which callers probably handle already, because a service with nothing to offer gives the same.

Reading the attributes moves out of the listeners into toBundle and toState, each of which gives null when there is no usable id. The rule then sits in one place per element, and the listeners only decide what to do with the result. It also lets a test check the rule with a set of attributes and no request at all. Both are package-private and static, like toInt, so nothing new is offered outside the package.

Within toBundle every other attribute keeps its present reading. A missing currency is still an empty string, the three flags are still true only for "1", available is still false only for "0", and bundleId still equals id. In toState the status is passed through as it comes and the expiry-date goes through toDate as before. An entry with a good id and a poor price or date is still loaded, because it can still be identified.

Some comments have to follow. The one on the state listener says a malformed bundle-id gives 0, and the one on the title listener says a title goes to the most recent bundle. Neither would be true any more. The class description should also say that unidentified entries are left out, since a caller may otherwise wonder why a result is shorter than the answer.

Tests should pin toBundle giving null for a missing id, an empty one and "4.5", and giving id and bundleId of 12 for " 12 " and 0 for "0". toState needs the same cases on bundle-id. The most valuable test is the listener one: a good bundle, then one without an id that has a title, then another good bundle with a title. It should show two bundles, with the middle title on neither of them and the last title on the last bundle, because that is the mistake a simpler fix would make.

@@ -30,8 +30,16 @@
  * period subscription public-subscription owned available available-from available-to>
  * <title cid name title-id price valid-until/>...</bundle></bundles>}; get-bundle-states answers
  * {@code <bundle-states><bundle-state bundle-id status expiry-date/></bundle-states>}.
+ * <p>
+ * An entry whose id is missing or is not an int cannot be told apart from any other such entry,
+ * so it is left out of the result; a left-out bundle takes its titles with it.
  */
 public final class BundleRequests {
+    /**
+     * Stands for an id that could not be read. Not 0, which the service could send as an id.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     private BundleRequests() {
     }
 
@@ -42,48 +50,35 @@
                 // Final so the anonymous listeners can append to it; they run during
                 // request.execute below, not when they are registered.
                 final List<Bundle> bundles = new ArrayList<>();
+                // The bundle whose element is being read, or null when that bundle is left out;
+                // the bundle listener writes the one slot and the title listener reads it.
+                final Bundle[] current = new Bundle[1];
                 ServiceRequest request = new ServiceRequest("get-bundles", false, false);
                 Element bundle = request.root.getChild("bundles").getChild("bundle");
                 bundle.setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes a) {
-                        Bundle item = new Bundle();
-                        // A missing or non-numeric id becomes 0, and bundleId is kept equal to id.
-                        item.id = toInt(a.getValue("id"), 0);
-                        item.bundleId = item.id;
-                        item.productId = a.getValue("product-id");
-                        item.title = a.getValue("title");
-                        item.description = a.getValue("description");
-                        item.price = toDouble(a.getValue("price"));
-                        // A missing currency becomes an empty string rather than null.
-                        item.currency = a.getValue("currency") == null ? "" : a.getValue("currency");
-                        item.priceText = a.getValue("price-formatted");
-                        item.period = Bundle.Period.from(a.getValue("period"));
-                        // These flags are true only for the exact text "1"; any other value or a
-                        // missing attribute means false.
-                        item.isSubscription = "1".equals(a.getValue("subscription"));
-                        item.publicSubscription = "1".equals(a.getValue("public-subscription"));
-                        item.isOwned = "1".equals(a.getValue("owned"));
-                        // available works the other way: only "0" makes a bundle unavailable, so a
-                        // missing attribute means available.
-                        item.isAvailable = !"0".equals(a.getValue("available"));
-                        item.availableFrom = toDate(a.getValue("available-from"));
-                        item.availableTo = toDate(a.getValue("available-to"));
-                        bundles.add(item);
+                        Bundle item = toBundle(a);
+                        // Set for a left-out bundle too, so its titles do not go to the one before.
+                        current[0] = item;
+                        if (item != null) {
+                            bundles.add(item);
+                        }
                     }
                 });
                 bundle.getChild("title").setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes a) {
-                        // A title attaches to the most recent bundle, relying on the parser
-                        // reporting a bundle's start before its nested titles; a title seen before
-                        // any bundle is dropped.
-                        if (bundles.isEmpty()) {
+                        // A title attaches to the bundle it is nested in, relying on the parser
+                        // reporting a bundle's start before its nested titles; the titles of a
+                        // left-out bundle are dropped with it.
+                        Bundle parent = current[0];
+                        if (parent == null) {
                             return;
                         }
                         NewspaperBundleInfo info = new NewspaperBundleInfo(a.getValue("cid"), a.getValue("name"),
                                 a.getValue("title-id"), toDouble(a.getValue("price")), null, toDate(a.getValue("valid-until")));
-                        bundles.get(bundles.size() - 1).issues.add(info);
+                        parent.issues.add(info);
                     }
                 });
                 // Sends the request and parses the response on the calling thread, an io thread
@@ -103,9 +98,10 @@
                 request.root.getChild("bundle-states").getChild("bundle-state").setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes a) {
-                        // Each bundle-state element becomes one BundleState; a missing or
-                        // malformed bundle-id gives 0 and a missing expiry-date gives null.
-                        states.add(new BundleState(toInt(a.getValue("bundle-id"), 0), a.getValue("status"), toDate(a.getValue("expiry-date"))));
+                        BundleState state = toState(a);
+                        if (state != null) {
+                            states.add(state);
+                        }
                     }
                 });
                 request.execute(service, null, 30000, 30000);
@@ -115,6 +111,52 @@
     }
 
     /**
+     * Reads one bundle element, without its titles. Gives null when the id is missing or is not an
+     * int; an id that reads 0 is kept like any other.
+     */
+    static Bundle toBundle(Attributes a) {
+        int id = toInt(a.getValue("id"), NO_ID);
+        if (id == NO_ID) {
+            return null;
+        }
+        Bundle item = new Bundle();
+        // bundleId is kept equal to id.
+        item.id = id;
+        item.bundleId = id;
+        item.productId = a.getValue("product-id");
+        item.title = a.getValue("title");
+        item.description = a.getValue("description");
+        item.price = toDouble(a.getValue("price"));
+        // A missing currency becomes an empty string rather than null.
+        item.currency = a.getValue("currency") == null ? "" : a.getValue("currency");
+        item.priceText = a.getValue("price-formatted");
+        item.period = Bundle.Period.from(a.getValue("period"));
+        // These flags are true only for the exact text "1"; any other value or a missing attribute
+        // means false.
+        item.isSubscription = "1".equals(a.getValue("subscription"));
+        item.publicSubscription = "1".equals(a.getValue("public-subscription"));
+        item.isOwned = "1".equals(a.getValue("owned"));
+        // available works the other way: only "0" makes a bundle unavailable, so a missing
+        // attribute means available.
+        item.isAvailable = !"0".equals(a.getValue("available"));
+        item.availableFrom = toDate(a.getValue("available-from"));
+        item.availableTo = toDate(a.getValue("available-to"));
+        return item;
+    }
+
+    /**
+     * Reads one bundle-state element. Gives null when the bundle-id is missing or is not an int; a
+     * missing expiry-date only leaves the date null.
+     */
+    static BundleState toState(Attributes a) {
+        int bundleId = toInt(a.getValue("bundle-id"), NO_ID);
+        if (bundleId == NO_ID) {
+            return null;
+        }
+        return new BundleState(bundleId, a.getValue("status"), toDate(a.getValue("expiry-date")));
+    }
+
+    /**
      * Trims before parsing, so " 42 " gives 42; null, empty or non-integer text such as "4.5"
      * gives the fallback.
      */
